Dragging a picture in MojitoView does not always follow the finger. If a second finger is on the screen and the first one lifts, the picture jumps to the second finger, and the release can then close the view although nobody dragged that far. The picture also jumps when a finger moves during an animation and is still down when the animation ends. A cancelled gesture can close the view as if the user had let go. The picture should follow one finger at a time without jumping, and a cancelled drag should always restore the picture and report a restore.

The touch handling in `onTouchEvent` keeps a single anchor, `downX` and `downY`, which is set from `event.rawX` and `event.rawY` on `ACTION_DOWN`. Every `ACTION_MOVE` subtracts that anchor from the current raw position and, while a drag is in progress, passes the difference to `drag`. This is correct only while one finger is on the screen and nothing else moves the picture. There are three situations where the difference no longer says how far the user dragged.

The first is a change of fingers. `rawX` and `rawY` without an index always describe the pointer at index 0. When the finger that started the drag lifts while another one stays down, the remaining finger takes over index 0, but the anchor still belongs to the first finger. There is no branch for `ACTION_POINTER_UP`, so the distance between the two fingers is silently added to the drag distance.

Take a view 1800 pixels high. The first finger goes down at y 500 and moves to 600, so `dy` is 100 and `drag` computes a scale of about 0.97. A second finger rests at y 1200 and the first one lifts. The next move reads 1200, `dy` becomes 700, and the scale drops to about 0.81 while the picture jumps 600 pixels down. If the second finger then lifts, the release test compares 700 with `height / 6f`, which is 300, and calls `backToMin()`. The user dragged 100 pixels and the picture closes.

The second situation is an animation. A drag cannot start while `animating` is true, but the anchor stays where the finger first touched. If the finger goes down at 500 during an animation and has reached 900 when the animation ends, a next move at 910 gives a `dy` of 410. That is far over `touchSlop`, so the drag starts at once with the whole offset, and the picture leaps away from where the animation has just put it.

The third is the shared branch for `ACTION_UP` and `ACTION_CANCEL`. A cancel means that the system or a parent took the gesture away, not that the user let go. Today a drag cancelled at 400 pixels in the same view passes the `height / 6f` test and closes the picture. Nobody has decided to close it at that point, so a cancel should restore the picture whatever the distance is.

All three come from the same gap: the code does not record which finger it follows, nor when its anchor stops being valid. I therefore add `activePointerId` and a helper, `trackPointer`, that binds the anchor to a pointer for a given drag distance. On the first touch the distance is zero. On a handover it is the distance that the lifting finger had reached, so the new anchor is the position of the remaining finger minus that distance. In the example above, `downY` becomes 1200 minus 100, which is 1100. The next move at 1200 gives 100 again, the picture stays where it is, and lifting the finger compares 100 with 300 and restores the picture.

For the animation case I let the anchor travel with the finger for as long as `animating` is true and no drag is in progress. The move handler sets the anchor to the current position and returns. In the second example the anchor is at 900 after the last move during the animation, so the move at 910 gives 10. With a `touchSlop` of 24, for instance, the drag starts only once the finger has moved more than 24 pixels vertically from 900. I prefer this to letting the finger grab a picture in the middle of an animation, because that would require stopping the animator and deciding what happens to its end callback, which is a larger question. The early return also makes the `!animating` test in the drag condition redundant, since any code after it runs either with a drag in progress or without an animation.

The new code needs screen coordinates for a pointer other than the first. `getRawX(int)` exists only from API level 29, and I don't want to tie the gesture to that level. Within one event, the difference between a pointer's `getX(index)` and the first pointer's `x` is also their distance on the screen, as long as the view is not scaled or rotated. `screenX` and `screenY` add that difference to the raw position of the first pointer. For index 0 the difference is exactly zero, so a drag with one finger produces the same `dx` and `dy` as today. Switching entirely to local coordinates would be shorter, but a parent that moves the view during the gesture would then distort the distance.

A few edge cases remain. If a finger that is not being followed lifts, `onPointerUp` returns and nothing changes. If the followed finger sits at index 0, the next one is at index 1; otherwise index 0 is still down and can take over. On `ACTION_UP` only one pointer is left, and it is the followed one, so `event.rawY - downY` remains the right distance and the release threshold does not move. A move for which no followed pointer is found is ignored, so it is never measured against an old anchor.

Callers notice more than one difference in what they receive. `ImageMojitoFragment` implements `MojitoView.Callback`, and a cancelled drag beyond the threshold now takes the `backToMax()` path, so it should see a restore in `onRelease` instead of a close. The values passed to `onDrag` no longer contain the jump from one finger to another. No signature changes, and an ordinary release still takes the same decision.

The end of a drag moves into `endDrag`, because release and cancel share everything except the decision: clearing `dragging`, giving interception back to the parent, and then closing or restoring. It also forgets the followed pointer, so the next gesture has to begin with its own `ACTION_DOWN`.

Tests should build `MotionEvent`s with two pointers and check that `onDrag` reports the same distance before and after the first finger lifts, including when the followed finger is at index 1. Further cases should cancel a drag beyond a sixth of the height and expect a restore, release at the same distance and expect a close, and keep a finger moving through an animation to confirm that the drag starts from the finger's latest position. A plain drag with one finger belongs there as well, with its distances and threshold pinned to today's values.

@@ -18,6 +18,7 @@
 /**
  * 一张大图：黑色背景上铺满显示图片。打开时从来源View的位置放大，单击关闭；
  * 上下拖动时图片跟手缩小、背景变淡，松手时拖得够远就缩回来源View关闭，否则复原。
+ * 拖动只跟随一个手指，它抬起后由留下的手指接着拖；手势被取消时一律复原。
  */
 class MojitoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,8 +41,13 @@
     /** 来源View在屏幕上的位置，没有时以渐变打开和关闭 */
     private var originRect: Rect? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 拖动的起点（屏幕坐标），换手指时跟着平移，使拖动距离保持不变
     private var downX = 0f
     private var downY = 0f
+
+    /** 正在跟随的手指，没有时为 INVALID_POINTER_ID */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var animating = false
     private var closing = false
@@ -125,27 +131,39 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                trackPointer(event, 0, 0f, 0f)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                if (!dragging && !animating && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                if (animating && !dragging) {
+                    // 动画期间不能拖动，起点跟着手指走，动画结束后从手指当时的位置拖起
+                    trackPointer(event, index, 0f, 0f)
+                    return true
+                }
+                val dx = screenX(event, index) - downX
+                val dy = screenY(event, index) - downY
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) drag(dx, dy)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    if (event.rawY - downY > height / 6f) backToMin() else backToMax()
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+            MotionEvent.ACTION_UP -> endDrag(event.rawY - downY > height / 6f)
+            // 手势被系统或父View收走，不是用户松手，不能当作关闭
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
         }
         return true
+    }
+
+    /** 结束拖动：toMin 时关闭，否则复原；没有在拖动时只放开手指 */
+    private fun endDrag(toMin: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) return
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (toMin) backToMin() else backToMax()
     }
 
     /** 跟手：向下拖最多缩到一半，背景随拖动距离变淡 */
@@ -155,6 +173,26 @@
         applyTransform(dx + width * (1 - scale) / 2, dy + height * (1 - scale) / 2, scale, 1f - ratio, 1f)
         callback?.onDrag(this, dx, dy)
     }
+
+    /** 跟随的手指抬起时换成留下的手指，拖动距离不变，图片不会跳动 */
+    private fun onPointerUp(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        val next = if (index == 0) 1 else 0
+        trackPointer(event, next, screenX(event, index) - downX, screenY(event, index) - downY)
+    }
+
+    /** 跟随 index 处的手指，起点定在使当前拖动距离等于 (dx, dy) 的位置 */
+    private fun trackPointer(event: MotionEvent, index: Int, dx: Float, dy: Float) {
+        activePointerId = event.getPointerId(index)
+        downX = screenX(event, index) - dx
+        downY = screenY(event, index) - dy
+    }
+
+    /** rawX、rawY 只对应第一个手指，其他手指按与它的相对位置换算成屏幕坐标 */
+    private fun screenX(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.y)
 
     /** 与来源View重合时的 [translationX, translationY, scale]，按宽度对齐、中心重合 */
     private fun originTransform(): FloatArray? {
